The photo grid copies the gallery list once when it is built and gives no way to change it afterwards. After the user uploads or deletes a photo, the only way to get the grid to match is to build a whole new adapter. The rules for that (plus tile first, photos newest first) live in the constructor alone. I want to be able to replace the whole set, add one new photo, or remove a photo by its id on the existing grid. Each of these should keep the plus tile in front, keep the current ordering and redraw the grid.

Today the adapter takes the caller's list in its constructor and builds a private copy of it. The constructor walks the input from the last index down to zero, appends each photo, and then inserts a placeholder at index 0. An input of [a, b, c] becomes [placeholder, c, b, a]. The placeholder is a PhotoInfo whose imageUrl is the literal "BAJAR" and whose id is "0". getView checks that literal to draw the plus drawable instead of loading a picture.

The field comment on photos says this outright: changes to the caller's list after construction do not reach the grid. That is a sensible choice, because the grid does not follow the caller's list by accident. But it leaves nothing in its place. The adapter has getters only: getPhoto, getCount, getItem, getItemId. The code that builds the adapter assigns a fresh instance to the activity's menuAdapter from the profile's gallery images. Probably the only way it has to reflect an upload or a deletion is to do that again and re-attach it.

Rebuilding the adapter for every change throws away more than it needs to. The inflater and the typeface load from assets run again, and the grid view has to be handed a new adapter. More importantly, anyone who wants to put a freshly uploaded photo in the right place has to know the ordering rule: reverse order with the plus tile in front. Right now that rule is written only inside the constructor.

So the feature is three operations on an existing adapter. The first replaces the whole set from a new list, using the same ordering as the constructor. The second adds a single photo in the spot where the newest photo goes. The third removes a photo identified by its id. Each of them ends with notifyDataSetChanged, which BaseAdapter already provides, so the attached grid redraws. getCount and getView already read straight from photos, so nothing else has to learn about the change.

I take the loop and the placeholder insertion out of the constructor and move them into a private fill method. It clears photos, copies the source back to front and puts the placeholder at index 0. The constructor calls it with its parameter, which still shadows the field exactly as before. The public replace operation calls the same method and then notifies. I prefer this to writing the ordering a second time, because the rule can then never differ between the first build and a later reload. The explanatory comment about [a, b, c] moves with the code onto the fill method, so it stays true.

For adding, I insert at index 1. The placeholder always sits at index 0, so the list has at least one element and index 1 is always a legal insertion point. Index 1 is also where the constructor puts the last element of the caller's list. That matches the newest-first reading of the grid when the gallery list is kept oldest first, which the reversal probably exists for. I considered appending to the caller's list and calling the replace operation instead. But that pushes the job of knowing the order back onto the caller, and it copies the whole list to add one cell.

For removing, I match on id. id is the field the placeholder already sets and the one a server-side deletion would naturally return. Matching by position would be fragile because positions shift after every insertion. Matching by object identity would fail when the caller holds a fresh PhotoInfo parsed from a response. The loop takes out the first match only, notifies, and returns true. If nothing matches, it returns false without notifying, so the caller can tell a stale id from a real removal.

The placeholder must never be removed. Its id is "0", and nothing stops a real photo from also having id "0", so matching on id alone could take out the plus tile. I add a small private helper that recognises the placeholder. The remove loop skips anything it flags. getView uses the same helper instead of comparing against the literal itself. The literal becomes a private constant that the helper, the placeholder factory and getView share.

The value stays exactly "BAJAR". The tap handler elsewhere probably tests the same string, so changing it would break that check. The helper keeps the existing form, photo.imageUrl.equals(...), rather than reversing the comparison. A null imageUrl therefore still fails the same way it does today. The javadoc on createPlaceholderPhoto, which says real photos need a non-null imageUrl because getView dereferences it, stays accurate.

Here is a worked example. Suppose the adapter is built from [a, b, c]. Today photos is [placeholder, c, b, a] and getCount is 4. If the caller then appends d to its own list, the grid still shows four cells, and the only remedy is a new adapter. With the change, adding d gives [placeholder, d, c, b, a] and a count of 5, and the grid redraws in place.

Removing by b's id then gives [placeholder, d, c, a] and returns true. Removing by "0" when no real photo has that id skips the placeholder, finds nothing, returns false and leaves four cells. Replacing with an empty list leaves only [placeholder], so the plus tile is still there to start an upload.

Some edge cases stay as they are. The replace operation, like the constructor, copies its argument, so the field comment's promise still holds after a reload. I extend that comment to point at the three operations and to say they keep the placeholder at index 0. Passing null to the replace operation fails the same way the constructor does today. I do not add a guard that the constructor lacks. A null photoId makes the remove call throw once the grid holds a real photo, which I consider a caller error rather than a case to absorb. getItemId keeps using hashCode, so it does not depend on positions shifting. photos stays a public field of the same type, so existing readers of it and of getPhoto get the same contents in the same order.

I also add a sentence to the header comment, so that the description of the class mentions that the grid can change after construction.

A test should pin down several things. Building from [a, b, c] and then calling replace with [a, b, c] must give the same list as the constructor. Adding must land at index 1 and raise getCount by one. Removing must return true once for a present id and then false for the same id. Removing with the placeholder's id "0" must never take out index 0. After an add or a remove, position 0 must still hold the element with imageUrl "BAJAR". A check that notifyDataSetChanged reaches a registered DataSetObserver on successful calls, and not on a failed removal, would also catch a forgotten refresh.

@@ -2,7 +2,8 @@
  * Supplies a photo grid whose first cell is a plus tile, followed by the given photos in reverse
  * order. The constructor copies the list and getView reuses cells through SearchViewHolder. Each
  * avatar URL is loaded centre-cropped with a progress wheel until Picasso reports back, and
- * private photos get a lock icon.
+ * private photos get a lock icon. After construction, setPhotos, addPhoto and removePhoto change
+ * what the grid shows and keep the plus tile first.
  */
 package com.android.slidingmenu.adapters;
 
@@ -30,8 +31,14 @@
 public class SearchGridAdapter extends BaseAdapter {
 	private Context context;
 	/**
+	 * imageUrl that marks the placeholder photo drawn as the plus tile.
+	 */
+	private static final String PLACEHOLDER_URL = "BAJAR";
+
+	/**
 	 * Holds its own list, so adding to or removing from the caller's list after construction does
-	 * not reach the grid.
+	 * not reach the grid. setPhotos, addPhoto and removePhoto change what the grid shows; they keep
+	 * the placeholder at index 0 and refresh the grid.
 	 */
 	public ArrayList<PhotoInfo> photos;
 	private LayoutInflater inflater;
@@ -43,14 +50,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
-		this.photos.clear();
-
-		// Copies back to front, then puts the placeholder at index 0: an input of [a, b, c]
-		// becomes [placeholder, c, b, a], so position 0 is the plus tile.
-		for (int i = photos.size() - 1; i >= 0; i--) {
-			this.photos.add(photos.get(i));
-		}
-		this.photos.add(0, this.createPlaceholderPhoto());
+		fillPhotos(photos);
 	}
 
 	/**
@@ -60,10 +60,57 @@
 	 */
 	private PhotoInfo createPlaceholderPhoto() {
 		PhotoInfo photo = new PhotoInfo();
-		photo.imageUrl = "BAJAR";
+		photo.imageUrl = PLACEHOLDER_URL;
 		photo.id = "0";
 
 		return photo;
+	}
+
+	/**
+	 * Rebuilds the list from source. Copies back to front, then puts the placeholder at index 0:
+	 * an input of [a, b, c] becomes [placeholder, c, b, a], so position 0 is the plus tile.
+	 */
+	private void fillPhotos(ArrayList<PhotoInfo> source) {
+		this.photos.clear();
+
+		for (int i = source.size() - 1; i >= 0; i--) {
+			this.photos.add(source.get(i));
+		}
+		this.photos.add(0, this.createPlaceholderPhoto());
+	}
+
+	/**
+	 * Replaces every photo in the grid with the given list, ordered as the constructor orders it,
+	 * and redraws the grid. The list is copied, as in the constructor.
+	 */
+	public void setPhotos(ArrayList<PhotoInfo> newPhotos) {
+		fillPhotos(newPhotos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new photo right after the plus tile, where the last photo of the constructor's list
+	 * lands, and redraws the grid.
+	 */
+	public void addPhoto(PhotoInfo photo) {
+		this.photos.add(1, photo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the first photo whose id equals photoId out of the grid and redraws it. The plus tile
+	 * is never removed. Returns false, leaving the grid unchanged, when no photo matches.
+	 */
+	public boolean removePhoto(String photoId) {
+		for (int i = 0; i < this.photos.size(); i++) {
+			PhotoInfo candidate = this.photos.get(i);
+			if (!isPlaceholder(candidate) && photoId.equals(candidate.id)) {
+				this.photos.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PhotoInfo getPhoto(int index) {
@@ -84,6 +131,13 @@
 	public long getItemId(int position) {
 		// The id is the item's hashCode rather than its position.
 		return photos.get(position).hashCode();
+	}
+
+	/**
+	 * True for the placeholder photo that getView draws as the plus tile.
+	 */
+	private static boolean isPlaceholder(PhotoInfo photo) {
+		return photo.imageUrl.equals(PLACEHOLDER_URL);
 	}
 
 	public class SearchViewHolder {
@@ -123,7 +177,7 @@
 
 		// The placeholder shows the plus drawable with no network load and hides the progress
 		// wheel.
-		if (photo.imageUrl.equals("BAJAR")) {
+		if (isPlaceholder(photo)) {
 			holder.photoView.setImageResource(R.drawable.lh_ic_plus_icon);
 			ViewUtils.hide(holder.titleView);
 			ViewUtils.hide(holder.progressView);
